A style-three activity card on the home screen puts every activity from its payload into the page at once, each with its cover and thumbnails. A long list pushes everything below it far down, and images load for rows the user may never look at. Show only the first three activities. When there are more, end the card with a tappable line in Chinese that says how many are hidden, and let it show and hide them again. Hidden activities should not load images until first opened. Cards with three or fewer activities should look exactly as they do now.

The style-three branch walks `activitiesList` with a plain `forEach`. Each pass inflates `view_activities_card_3`, adds it to `activitiesLayout`, fills in the title, cover and description, loads the thumbnails and appends a divider. After the loop, the divider under the last row is taken away again. Nothing in that loop limits how many rows it creates, so the height of the card grows with the length of the list.

Each row is also expensive in network terms. It asks Glide for `mainCover` and for up to four entries of `follows_pic`, so one activity can start five image loads. Those loads are requested while the card is being built, whether or not the user ever scrolls to the row. The home fragment adds these cards to one linear layout, so a long card pushes whatever follows it further down the page.

Take a payload with eight activities, each with four pictures. Today the loop adds eight rows and eight dividers, and the final step removes one divider. If `activitiesLayout` starts empty, which is probably the case, it ends with fifteen children, and forty Glide loads have been requested. The user has no way to shorten the card.

I want the first three rows built as they are now and the rest held back behind a line of text at the bottom. Three is a judgement call: it is enough to show what the card is about while limiting its height. It goes into a named constant, `FOLD_ACTIVITIES_COUNT`, so changing it later is a single-value decision.

The simplest version would keep the loop as it is and set the later rows to `View.GONE`. I decide against that because the loop would still inflate every row and hand every URL to Glide. Hiding a view does not withdraw the request made for it, so this would fix the height of the card and leave the image loading as it is. The held-back rows therefore have to be built on demand, at the first tap.

Building on demand means the row code needs two callers: the initial pass and the tap. I turn the loop body into a local function, `addActivitiesRow`, which takes the layout to fill and the bean to read. The body stays where it is in the branch. The implicit `it` becomes an explicit `bean` parameter, and the two `addView` calls go to `listLayout` instead of always to `activitiesLayout`. Both groups of rows then come from the same code and cannot drift apart in appearance.

The held-back rows go into their own `LinearLayout`, placed between the third row and the toggle. Inserting them directly into `activitiesLayout` is possible, but then folding has to find and hide each row and divider by index. With a container, folding is one visibility change. The container copies the orientation of the layout it sits in, so rows added without layout parameters get the same default parameters in either place. The cast to `LinearLayout.LayoutParams` in the divider code also still holds, because both parents are a `LinearLayout`.

Dividers need some care. Today the trailing divider is removed because nothing follows the last row. When rows are held back, something always follows: the toggle while the card is folded, or the fourth row once it is open. So the divider under the third row stays in that case, and so does the one under the last unfolded row, which separates it from the toggle. The removal step now runs only when nothing is held back, and it still skips an empty list.

With the same eight activities, the new code builds three rows with three dividers, then the empty container and the toggle, which makes eight children. Only fifteen image loads are requested, and the toggle reads 展开更多(5). The first tap puts five rows and five dividers into the container, requests the other twenty-five images, shows the container and changes the text to 收起. The next tap hides the container and restores 展开更多(5).

With three activities, `take` returns all of them and `drop` returns an empty list. The card gets three rows and three dividers, the last divider is removed, and five children remain, exactly as today. No container or toggle is created. An empty list adds no rows and removes nothing, which also matches the present behaviour. Four activities is the smallest case that folds: three rows and a toggle that reads 展开更多(1).

After the first tap the rows stay in the container, and folding only hides them. `addFoldedActivities` checks `childCount` before filling, so opening the card a second time neither duplicates rows nor starts new loads. I use the visibility of the container as the only record of the state instead of a separate boolean field, because two records could disagree. The folded state is not saved, so a newly constructed card starts folded.

The two labels are string constants in the class. A string resource would be the more usual home for them, but it would need an entry outside this class, and the work is meant to stay within the card. Some of the existing comments in the branch are in Chinese, so Chinese is probably the right language for the text, though that is worth confirming. The toggle reuses `dp_10` for its padding, the same dimension the divider uses for its margins, so it does not need a new dimension.

Nothing changes for whoever creates the card. The home fragment passes a context, a type and the widget bean, and all three keep their meaning. The comment at the top does need attention, because it says that all the wiring happens once, during construction. That stops being true for the held-back rows, so it has to mention the exception. One thing to check on a device is where the page ends up after folding a long list, since that probably depends on the scrolling container around the card.

Tests should pin down the boundary first: payloads with zero, three and four activities, checking the number of rows and whether the toggle exists. Another case should use eight activities and check that the container is empty before the first tap, holds five rows and five dividers after it, and still holds the same number after folding and opening again. The toggle text should be checked in both states. A last check should confirm that a card with three activities does not end with a divider.

@@ -5,12 +5,15 @@
  * into this view. Cover images load through Glide, and tapping a cover logs an analytics tag
  * through UmengUtils before handing the bean's jump fields to `jump`. `jump` then sends the user
  * to a web page, a search screen or a goods detail screen through JumpRoutingUtils. All of this
- * wiring happens once, during construction.
+ * wiring happens once, during construction, with one exception: a style three card with a long
+ * list shows only its first activities, and builds the other rows when the user first unfolds
+ * them.
  */
 package com.syledor.lib_home.homefragment.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,26 @@
      */
     private var type = -1
     private var data : WidgetBean ? = null
+
+    companion object {
+        /**
+         * How many activities a style three card shows before the rest are folded away. A list of
+         * exactly this length is shown whole, without a toggle.
+         */
+        private const val FOLD_ACTIVITIES_COUNT = 3
+
+        /**
+         * Toggle text while activities are hidden. The number of hidden activities follows it in
+         * brackets.
+         */
+        private const val UNFOLD_TEXT = "展开更多"
+
+        /**
+         * Toggle text while every activity is shown.
+         */
+        private const val FOLD_TEXT = "收起"
+    }
+
     /**
      * Both fields must be assigned before `initView` runs, because every branch reads `type` and
      * `data` to pick and fill its layout.
@@ -199,15 +222,20 @@
                 val card = LayoutInflater.from(context).inflate(R.layout.activities_card_3 , this)
                 card.findViewById<TextView>(R.id.tv_card_title).text = data?.title
                 val activitiesLayout = card.findViewById<LinearLayout>(R.id.ll_activities_layout)
-                activitiesList.forEach {
-                    // For each activity, one row view and then one divider are appended, so each
-                    // item adds two children in order.
+
+                // Builds the row of one activity inside `listLayout`. The first activities go
+                // straight into the card's list and the folded ones into a container of their own,
+                // so the target layout is a parameter.
+                fun addActivitiesRow(listLayout: LinearLayout, bean: Activities2CardContentBean)
+                {
+                    // One row view and then one divider are appended, so each activity adds two
+                    // children in order.
                     val activitiesView = LayoutInflater.from(context).inflate(R.layout.view_activities_card_3 , null)
-                    activitiesLayout.addView(activitiesView)
-
-                    activitiesView.findViewById<TextView>(R.id.tv_activities_title).text = it.title
-                    Glide.with(context).load(it.mainCover).into(activitiesView.findViewById<ImageView>(R.id.rimg_activities_view_cover))
-                    activitiesView.findViewById<TextView>(R.id.tv_activities_time).text = it.desc
+                    listLayout.addView(activitiesView)
+
+                    activitiesView.findViewById<TextView>(R.id.tv_activities_title).text = bean.title
+                    Glide.with(context).load(bean.mainCover).into(activitiesView.findViewById<ImageView>(R.id.rimg_activities_view_cover))
+                    activitiesView.findViewById<TextView>(R.id.tv_activities_time).text = bean.desc
 
                     val followPicList = arrayListOf<RadiusImageView>(
                         activitiesView.findViewById(R.id.rimg_activities_pic_1),
@@ -224,13 +252,13 @@
 
                     // The bounds check caps the loop at the four slots. Eight pictures fill slots
                     // 1 to 4, and the rest are not shown.
-                    if(!it.follows_pic.isNullOrEmpty())
+                    if(!bean.follows_pic.isNullOrEmpty())
                     {
 
-                        for (num in 0 until  minOf(it.follows_pic!!.size, followPicList.size))
+                        for (num in 0 until  minOf(bean.follows_pic!!.size, followPicList.size))
                         {
                             followPicList[num].visibility = View.VISIBLE
-                            Glide.with(context).load(it.follows_pic!![num]).into(followPicList[num])
+                            Glide.with(context).load(bean.follows_pic!![num]).into(followPicList[num])
 
                         }
 
@@ -241,7 +269,7 @@
                     // space above and below.
                     val cutOffRuleLine = View(context)
                     cutOffRuleLine.setBackgroundResource(com.syledor.lib_home.R.color.color_eeeeee)
-                    activitiesLayout.addView(cutOffRuleLine)
+                    listLayout.addView(cutOffRuleLine)
                     val lineLayoutParams = cutOffRuleLine.layoutParams as LinearLayout.LayoutParams
                     lineLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     lineLayoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_1)
@@ -249,11 +277,69 @@
                     lineLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
                     cutOffRuleLine.layoutParams = lineLayoutParams
                 }
-                //删除最后一个切割线
-                if (activitiesList.isNotEmpty()) activitiesLayout.removeViewAt(activitiesLayout.childCount - 1)
+
+                activitiesList.take(FOLD_ACTIVITIES_COUNT).forEach { addActivitiesRow(activitiesLayout, it) }
+
+                val foldedList = activitiesList.drop(FOLD_ACTIVITIES_COUNT)
+                if (foldedList.isNotEmpty())
+                {
+                    // Every divider stays in this case, because each row is followed either by
+                    // another row or by the toggle.
+                    addFoldedActivities(activitiesLayout, foldedList.size) { moreLayout ->
+                        foldedList.forEach { addActivitiesRow(moreLayout, it) }
+                    }
+                }
+                else if (activitiesList.isNotEmpty())
+                {
+                    //删除最后一个切割线
+                    activitiesLayout.removeViewAt(activitiesLayout.childCount - 1)
+                }
             }
         }
 
+    }
+
+    /**
+     * Appends a hidden container for the folded activities to `listLayout`, followed by the line
+     * of text that shows and hides it. `fillRows` runs only at the first unfolding, so the folded
+     * rows are not inflated and their images are not loaded before the user asks for them.
+     */
+    private fun addFoldedActivities(listLayout: LinearLayout, foldedCount: Int, fillRows: (LinearLayout) -> Unit)
+    {
+        // The container stacks its rows in the same direction as the list around it, so a row gets
+        // the same default layout params in both.
+        val moreLayout = LinearLayout(context)
+        moreLayout.orientation = listLayout.orientation
+        moreLayout.visibility = View.GONE
+        listLayout.addView(moreLayout, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        val unfoldText = "$UNFOLD_TEXT($foldedCount)"
+        val padding = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        val toggleView = TextView(context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = unfoldText
+        listLayout.addView(toggleView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        toggleView.setOnClickListener {
+            // The container's visibility is the only record of the folded state.
+            if(moreLayout.visibility == View.VISIBLE)
+            {
+                moreLayout.visibility = View.GONE
+                toggleView.text = unfoldText
+            }else{
+                // The rows are kept after folding, so later unfoldings only show them again.
+                if (moreLayout.childCount == 0) fillRows(moreLayout)
+                moreLayout.visibility = View.VISIBLE
+                toggleView.text = FOLD_TEXT
+            }
+        }
     }
 
     /**
